The traffic display can only be started and stopped for good: once the resource-release method runs, the timer is gone and the object must be rebuilt to show anything again. A screen that goes into the background has no way to stop sampling temporarily and pick up again later. Add pause and resume, so sampling stops and the view is cleared while paused, and then restarts on the same object. After resuming, the first figure shown must be fresh per-tick traffic, not everything received during the pause. After a full release, resuming must still do nothing.

Today the constructor creates a Timer and schedules the single `task` field with a one-second delay and period. `cancleresouce` cancels that timer and sets it to null. Its comment says correctly that a cancelled Timer cannot be scheduled again. A TimerTask is also single-use: once it has been scheduled, even on a timer that was later cancelled, scheduling it again throws. So the only way to stop the display now is permanent, and the class has no way to be quiet for a while and then come back.

What I want are two public methods, `pause` and `resume`. Callers have to use these names, so they are plain and match what they do. I keep `cancleresouce` as the final release. The alternative the code itself suggests is to throw the object away and build a new ServiceMethod on resume. That goes wrong because of how the task computes its figure. `old_KB` starts at 0, so the first tick of a fresh object reports the whole running total. In the example in the task's own comment, that is 5000 rather than a per-second delta.

For `resume` to work, a new TimerTask is needed each time. I move the anonymous TimerTask into a private factory, `createTask(boolean rebase)`, and initialise the existing package-visible `task` field with `createTask(false)`. The constructor still schedules `task` exactly as before, so the first run after construction behaves exactly as it does now, including that first large figure. I am not changing that, because nothing asks for it. When `rebase` is true, the first run of the new task only stores `getUidRxBytes()` into `old_KB` and posts no message. Every later run then computes the difference as today.

I do the rebase inside the task rather than in `resume` itself. That way `old_KB` is written on the timer thread, like every other write to it, and `resume` does not call the PackageManager on the caller's thread. The cost is one silent tick after resuming. That is acceptable: the view was cleared by `pause` anyway, so it simply stays empty one second longer.

`pause` returns early if it is already paused or if `timer` is null. The second check covers the state after `cancleresouce`, so pausing a released object does nothing. Otherwise it sets `paused`, cancels the timer and nulls it, and calls `handler.removeMessages(1)` to drop any tick that is already queued. It then clears the TextView so a stale value such as "30kb " does not stay on screen while nothing is being measured. `resume` returns early unless it is paused and not released. Otherwise it clears `paused`, builds the rebasing task, and schedules it on a new Timer with the same 1000/1000 delay and period as the constructor.

A Timer's `cancel` does not interrupt a `run` that is already executing. So a tick can slip through after `pause` has removed the queued messages. For that reason the handler's condition becomes `msg.what==1 && !paused`, and a message that arrives while paused is ignored. I keep `paused` a plain field. It is only read and written on the thread that created the handler, assuming pause and resume are called from the UI thread like the rest of the view code.

`cancleresouce` sets a new `released` flag, so a later `resume` cannot bring the display back. That keeps the promise its comment makes that the display ends for good. I rewrite that comment to set release apart from pause. The class header also says the timer runs until `cancleresouce` stops it, which becomes incomplete once pause exists, so I update that sentence too. I leave the repeated cancel block in `cancleresouce` untouched.

Here is a worked example. Suppose `old_KB` is 5030 when `pause` is called, and the total reaches 5630 while paused. Today the only path back is a new object, and its first tick shows "5630kb ". With the new lines, `resume` schedules a task whose first run sets `old_KB` to 5630 and posts nothing. If the next tick reads 5640, `new_KB` is 10 and the view shows "10kb ". If nothing arrives, `new_KB` is 0 and the view is cleared as before.

Some edge cases. Calling `resume` without a prior `pause` returns early because `paused` is false, so no second timer is started next to the first. Calling `pause` twice returns early the second time. Calling `pause` then `cancleresouce` leaves `timer` null, and `resume` then returns early because of `released`. One remaining race: if an old run is mid-flight when a new task rebases, the old run may write `old_KB` once more. The rebase happens a full second after scheduling, so in practice the rebase value wins.

A test should pin down several things. A resumed instance posts no message on its first tick. The second tick reports only the growth since that tick. Messages delivered while paused leave the TextView unchanged. `resume` after `cancleresouce` schedules nothing. The constructor path still posts the full total on its first tick.

@@ -2,7 +2,7 @@
  * Shows the received-traffic amount in a TextView once per second. The constructor starts a Timer
  * whose task runs on a background thread: it samples getUidRxBytes, computes the change since the
  * previous tick and posts it to a Handler, which writes it into the view. The timer keeps running
- * until cancleresouce stops it.
+ * until pause stops it for a while (resume restarts it) or cancleresouce stops it for good.
  */
 package com.zenravio.navku.activity;
 
@@ -28,12 +28,48 @@
      */
     Timer timer=null;
     private Activity act;
+    /**
+     * True between pause() and resume(); ticks that arrive meanwhile are dropped.
+     */
+    private boolean paused=false;
+    /**
+     * Set by cancleresouce; after that resume() does nothing.
+     */
+    private boolean released=false;
     public ServiceMethod(Activity act, TextView tv) {
         this.act = act;
         timer=new Timer();
         timer.schedule(task,1000,1000);
 
         this.Textview=tv;
+    }
+
+    /**
+     * Stops sampling without releasing the object; the view is cleared until resume().
+     */
+    public void pause(){
+        if (paused || timer==null){
+            return;
+        }
+        paused=true;
+        timer.cancel();
+        timer=null;
+        handler.removeMessages(1);
+        Textview.setText("");
+    }
+
+    /**
+     * Restarts sampling after pause(). The first tick only records the current total, so traffic
+     * received while paused is not shown as one large jump.
+     */
+    public void resume(){
+        if (!paused || released){
+            return;
+        }
+        paused=false;
+        task=createTask(true);
+        timer=new Timer();
+        timer.schedule(task,1000,1000);
     }
 
     /**
@@ -77,22 +113,36 @@
     private long old_KB;
     private TextView Textview;
 
-    TimerTask task=new TimerTask() {
-        private long new_KB;
-        @Override
-        public void run() {
+    TimerTask task=createTask(false);
 
-            // Example: the first tick with a total of 5000 KB reports 5000, because old_KB starts
-            // at 0. If the next total is 5030, it reports 30 and old_KB becomes 5030.
-            new_KB=getUidRxBytes()-old_KB;
-            old_KB+=new_KB;
+    /**
+     * A TimerTask can only be scheduled once, so each start needs a new one. With rebase set,
+     * the first run only stores the current total in old_KB and posts nothing.
+     */
+    private TimerTask createTask(final boolean rebase){
+        return new TimerTask() {
+            private long new_KB;
+            private boolean skipFirst=rebase;
+            @Override
+            public void run() {
+                if (skipFirst){
+                    skipFirst=false;
+                    old_KB=getUidRxBytes();
+                    return;
+                }
 
-            Message message=new Message();
-            message.what=1;
-            message.obj=new_KB;//kb
-            handler.sendMessage(message);
-        }
-    };
+                // Example: the first tick with a total of 5000 KB reports 5000, because old_KB starts
+                // at 0. If the next total is 5030, it reports 30 and old_KB becomes 5030.
+                new_KB=getUidRxBytes()-old_KB;
+                old_KB+=new_KB;
+
+                Message message=new Message();
+                message.what=1;
+                message.obj=new_KB;//kb
+                handler.sendMessage(message);
+            }
+        };
+    }
 
     /**
      * Created without a Looper, so it delivers messages on the thread that built this object,
@@ -104,7 +154,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what==1){
+            if (msg.what==1 && !paused){
 
                 long newkb = Long.parseLong(msg.obj.toString());
                 // Zero clears the text; any other value is shown as the number followed by "kb ".
@@ -131,10 +181,11 @@
 
 
     /**
-     * A cancelled Timer cannot be scheduled again, so resuming the display needs a new
-     * ServiceMethod.
+     * Releases the timer for good: unlike pause(), a later resume() does nothing, so showing
+     * the display again needs a new ServiceMethod.
      */
     public void cancleresouce(){
+        released=true;
         if (timer!=null){
             timer.cancel();
             timer=null;
